A blank page address is treated as a real one. If "url_key" arrives as an empty or whitespace-only string, the page loads nothing, hides the splash and never asks the server for the address. The user is left with an empty WebView, and the share button may try to open an empty address. A blank type from the server is also saved, so the next view starts empty in the same way. Blank addresses in any of these paths should count as "no address yet". Usable addresses should be loaded and saved without surrounding white space.

The fragment decides whether it already knows its page address by looking at a single field, `url`. In onCreateView, when the network is available, `url` is set from `arguments.getString("url_key")`, and the WebView loads it only when it is non-null. onStart then branches on `url == null`. If it is null, it sends the web_view request with the page id while the splash stays up. Otherwise it hides the splash straight away. The whole flow hinges on "null means unknown, anything else means known". But an empty string, or one made only of spaces, is not null. So in every one of these checks it passes as a known address.

Take the case where the arguments carry "url_key" = "". onCreateView sets `url` to "" and calls `webView.loadUrl("")`. onStart sees a non-null `url`, hides the splash and sends no request. What the user sees is an empty WebView with no way to recover short of leaving the page. If they then press share, the `url != null` check in onClick lets "" through. An ACTION_VIEW intent is built from `Uri.parse("")`, and there is probably no activity that handles that, so the tap can end in a crash instead of doing nothing.

The same hole exists on the server path. onAcListItem hides the splash and calls `loadUrl(item.getType())`. loadUrl rejects null and exactly "" but nothing else. Then onAcListItem writes `item.getType()` into the arguments unconditionally. Suppose the type comes back as three spaces. The old code hides the splash, and loadUrl accepts "   " because it is not equal to "". It stores it in `url`, clears history and loads it. Finally "   " is saved under "url_key". When the view is recreated, onCreateView reads "   " back, onStart treats it as known, and the blank page has become permanent for that fragment. It never asks the server again. An empty type behaves a little better in the moment, since loadUrl ignores it. But "" is still saved, which produces the first scenario on the next recreation.

The root cause is that "is there an address" is answered in four places with three slightly different tests: `url != null` in onCreateView and onStart, `url == null || url.equals("")` in loadUrl, and no test at all before saving in onAcListItem. I want one definition, used everywhere: an address exists only if something remains after trimming white space. Everything else is the same as null.

I will put that definition in a small private static helper next to loadUrl. It returns the trimmed address, or null when nothing is left. Returning the normalized value rather than a boolean lets each caller use the result directly as the new value of `url` or as the value to save. Keeping it private and static means no outside name changes. The callers that construct this fragment and the listener classes that hold a reference to it are untouched. ActivityHost still calls updateNavButtons as before.

One alternative the code suggests is to keep the existing shape and just extend each check with `|| url.trim().equals("")`. That would fix the decision, but it would leave the untrimmed value in `url`. Share would then parse an address with leading spaces, and the arguments would store it that way too. It would also repeat the same compound condition in four places, which is how the places drifted apart to begin with. Another option is to clean the value only when it is written to the arguments. But blank values can also come in from outside through "url_key", so the read side must normalize too. Normalizing at every entry point through one helper covers both.

In onCreateView, `url` becomes the normalized "url_key". A blank value therefore leaves `url` null, nothing is loaded, and onStart sends the web_view request with the splash still showing. That is exactly what happens today when the key is missing. A non-blank value is loaded trimmed. The offline branch is unchanged: it still shows the no-network dialog and leaves `url` null.

loadUrl uses the helper too, so it now ignores whitespace-only strings as well as null and "", and it stores and loads the trimmed form. loadUrl is public, so this is a caller-visible change. `loadUrl("   ")` used to load a blank page and clear history, and now it does nothing. An address with stray spaces around it is loaded without them. I think both are what any caller would want, and I will say so in the comment above the check.

In onAcListItem, the splash is still hidden for any non-null item. The existing comment documents that, and keeping the splash up forever with no error text would be worse, since there is no suitable message to show in this file. What changes is what happens after that. The type is normalized once. If nothing usable is left, the method returns without loading and without writing to the arguments. So a recreated view still finds no address and asks the server again rather than inheriting a blank one. If the type is usable, the trimmed value is loaded and saved. I considered actively removing "url_key" in the blank case. But the only way onAcListItem runs in this flow is after onStart found no usable address, so whatever the key holds is already null or blank. Leaving it alone is enough, and it avoids discarding anything a caller may have put there for other reasons.

The share branch in onClick needs no code change. With every write to `url` going through the helper, `url` is either null or a trimmed, non-empty string, so its existing `url != null` guard now means what it looks like it means. The onStart branch stays as `url == null` for the same reason. I will update its comment so that it states that a blank address also lands in the request path.

Several comments become false and have to follow. The class header says the item's type value is stored back for a recreated view. It should now say that only a non-blank, trimmed value is stored, and that blank values count as missing. The field comment on `url` should state that it only ever holds a non-blank address. The comments in onAcListItem and loadUrl that talk about "null or empty" should say "blank". Nothing about the request itself changes: the endpoint, the page_id parameter, the "url_key" name and the TAB handling stay as they are. The saved format stays a plain string under the same key, just never a blank one.

Under the new code, the two earlier examples behave like this. Arguments with "url_key" = "" give `url` null in onCreateView and no load. onStart sends the web_view request with the pageId, and the splash stays until onAcListItem arrives. A share tap in the meantime does nothing, because `url` is null. A server item whose type is "   " hides the splash, loads nothing, leaves `url` null and saves nothing. The next onCreateView therefore again finds no address and onStart requests it afresh. A type that has real content with a trailing space is loaded and saved without that space.

A test should pin down each entry point. It should cover "url_key" values of null, "" and whitespace-only, each leading to a request in onStart with the splash visible. It should check that a padded "url_key" is loaded trimmed and hides the splash. It should check that onAcListItem with a blank type neither loads nor writes "url_key". It should check that onAcListItem with a valid type saves exactly the trimmed string. And it should check that loadUrl with a whitespace-only argument leaves `url` and the WebView history untouched.

@@ -5,7 +5,9 @@
  * address is already known, or requests the web_view endpoint for the page id while the splash
  * stays shown. When an item arrives in onAcListItem, the splash is hidden and the item's type
  * value is loaded as the address. That value is also stored back in the arguments, so a recreated
- * view loads it directly.
+ * view loads it directly. An address that is null, empty or only white space counts as missing
+ * everywhere: it is never loaded, never stored, and leaves the content request to onStart. Usable
+ * addresses are loaded and stored without surrounding white space.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -42,7 +44,8 @@
 {
     /**
      * Set from the arguments in onCreateView or by loadUrl; a null value in onStart is what
-     * triggers the content request.
+     * triggers the content request. Every write goes through normalizeUrl, so the field is either
+     * null or a trimmed, non-empty address, and a blank address is never taken as known.
      */
     private String url = null;
     private WebView webView = null;
@@ -80,23 +83,49 @@
             return;
         }
 
-        // A null or empty type still hides the splash, but loadUrl then leaves the current page as
-        // it is.
+        // A blank type still hides the splash, but nothing is loaded and the current page stays
+        // as it is.
         splashView.setVisibility(View.GONE);
-        loadUrl(item.getType());
-
-        // Saved under "url_key", so the next onCreateView reads it, url is non-null, and onStart
-        // skips the request.
-        arguments.putString("url_key", item.getType());
+
+        String address = normalizeUrl(item.getType());
+        if (address == null) {
+            // Nothing usable was sent. No address is saved, so a recreated view still finds url
+            // null in onStart and asks the server again instead of showing an empty page.
+            return;
+        }
+        loadUrl(address);
+
+        // Saved under "url_key" in trimmed form, so the next onCreateView reads it, url is
+        // non-null, and onStart skips the request.
+        arguments.putString("url_key", address);
+    }
+
+    /**
+     * Returns the address with surrounding white space removed, or null when nothing is left.
+     * Every place that decides whether an address is known uses this, so a blank value from the
+     * arguments or from the server is treated the same as a missing one.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void loadUrl(String url)
     {
-        // Null or empty addresses are ignored, leaving url and the history untouched.
-        if (url == null || url.equals("")) {
+        // Null, empty or white-space-only addresses are ignored, leaving url and the history
+        // untouched; any other address is loaded without its surrounding white space.
+        String address = normalizeUrl(url);
+        if (address == null) {
             return;
         }
-        this.url = url;
+        this.url = address;
 
         webView.clearHistory();
         webView.loadUrl(this.url);
@@ -166,7 +195,9 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             DialogHelper.showMessageDialog(getActivity(), StringRes.error_title,StringRes.error_message_no_network,new WebPageFinishListener(this));
         } else {
-            url = arguments.getString("url_key");
+            // A blank "url_key" counts as no address: nothing is loaded and url stays null, so
+            // onStart requests the page instead of hiding the splash over an empty WebView.
+            url = normalizeUrl(arguments.getString("url_key"));
             if (url != null) {
                 webView.loadUrl(url);
             }
@@ -207,7 +238,8 @@
         }
 
         // The page id comes from the "pageId" argument and is sent under the RequestParam.page_id
-        // key, with the splash view still visible.
+        // key, with the splash view still visible. url is null here both when no address was
+        // given and when the given one was blank, so both cases fetch the address.
         if (url == null) {
             Map params = new HashMap();
             params.put(RequestParam.page_id.toString(), arguments.getString("pageId"));
